The avatar result page takes the generation result only at the moment its view is created. If the result arrives later, the images, names and writing stay empty for as long as that view lives, and the page also ignores loading and input updates. The page should show a result whenever it arrives, and follow loading and input changes regardless, so users are not left on a blank page.

In onCreateView the fragment reads viewModel.resultLiveData.value?.data once and, apart from inflating the layout and setting the click listeners, does everything else inside value?.let. That read is a snapshot: if the value is null at that instant, the block is skipped and nothing in onCreateView looks at resultLiveData again. The subscriptions to loadingLiveData and inputLiveData sit in the same block, so they are lost too. The cause is that a LiveData is treated as a plain field, although the two streams next to it are observed properly.

I will observe resultLiveData with viewLifecycleOwner and fill the views from inside that observer. Re-reading the value in onResume would be the smaller step, but it would still miss a result that arrives while the page is already in front of the user. The loading and input subscriptions have to move out of the block. If they stayed inside the result observer, each new result would register two more IxvoVioResultObserver instances, and every loading or input change would then be handled several times.

Take a view created while resultLiveData holds null, with a result whose nameLeft is "A" and nameRight is "B" set shortly afterwards. Under the present lines tvCpName never receives the cp_name text, and a loading change never reaches the observer with code 0. Under the new lines the result observer runs when the value is set, formats cp_name with "A" and "B" and loads both images, while loading changes are handled from the start. If the result is already there when the view is created, the same content appears, but it is filled in when the view's lifecycle starts rather than during onCreateView itself.

Order matters for tvCpWriting, because the input observer probably writes to the same views. Today the result's text is set before the input observer is registered, so a pending input is handled after it. I keep that by registering the result observer first, since observers waiting on the same lifecycle are notified in the order they were added when it starts. A result without data returns early and leaves the views untouched. A second result that arrives while the page is open now replaces the displayed content, including the writing, which is right for a page that presents the current result. IxvoVioResultObserver can now be called before any result exists, so I still have to check that its two branches do not assume one.

The click listeners and DEFAULT_VALUE stay as they are, which matters because DispatchListener reads that constant. The comment at the top of the file says the result is read once without being observed, so it has to be rewritten. A test should create the fragment with an empty resultLiveData, post a result and check the name texts, then post a second one and check that they change. It should also check that a loading change is handled while there is no result, and that it is handled only once after two results.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a paired avatar generation, read from a view model shared with the host
  * activity. onCreateView wires six views to one click-listener class, told apart by an integer
- * code. It fills both images and all text from the result's current value once, without observing
- * it. Only when that value exists does it subscribe to the loading and input streams. Resume and
- * pause bracket an analytics page view, and pause also clears the input stream.
+ * code. It observes the result and fills both images and all text each time one arrives. The
+ * loading and input streams are observed whether or not a result exists yet. Resume and pause
+ * bracket an analytics page view, and pause also clears the input stream.
  */
 package com.priderix.avatar.feature.ixvovio.ui.fragment
 
@@ -47,26 +47,28 @@
         binding.tvCpNicknameLeft.setOnClickListener(IxvoVioResultClickListener(this, 4))
         binding.tvCpNicknameRight.setOnClickListener(IxvoVioResultClickListener(this, 5))
 
-        // A null result leaves the views empty and skips the observers below.
-        val value = viewModel.resultLiveData.value?.data
-        value?.let {
-            val item = it.item
+        // Observers are tied to the view's lifecycle, so they stop when the view is destroyed.
+        // The result comes first, so that a pending input is handled after the result's text is set.
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
+            // Without data the views stay as they are until a result arrives.
+            val value = result?.data ?: return@observe
+            val item = value.item
             val imageLeft = item.imageLeft
             val imageRight = item.imageRight
-            val nickname = it.nickname
-            val state = it.state
+            val nickname = value.nickname
+            val state = value.state
             // The query asks the image host for a 500-pixel-wide WebP copy.
             Glide.with(binding.ivCpImageLeft).load("${imageLeft.url}?x-oss-process=image/resize,w_500/format,webp").into(binding.ivCpImageLeft)
             Glide.with(binding.ivCpImageRight).load("${imageRight.url}?x-oss-process=image/resize,w_500/format,webp").into(binding.ivCpImageRight)
-            binding.tvCpName.text = getString(R.string.cp_name, it.nameLeft, it.nameRight)
+            binding.tvCpName.text = getString(R.string.cp_name, value.nameLeft, value.nameRight)
             binding.tvCpNicknameLeft.text = nickname.nameLeft
             binding.tvCpNicknameRight.text = nickname.nameRight
-            binding.tvCpWriting.text = getString(R.string.cp_avatar_writing, it.writing.writingText)
+            binding.tvCpWriting.text = getString(R.string.cp_avatar_writing, value.writing.writingText)
             binding.viewBackground.setBackgroundResource(state.backgroundImage)
-            // Observers are tied to the view's lifecycle, so they stop when the view is destroyed.
-            viewModel.loadingLiveData.observe(viewLifecycleOwner, IxvoVioResultObserver(this, 0))
-            viewModel.inputLiveData.observe(viewLifecycleOwner, IxvoVioResultObserver(this, 1))
         }
+        // Registered outside the result observer, so that a new result does not add them again.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, IxvoVioResultObserver(this, 0))
+        viewModel.inputLiveData.observe(viewLifecycleOwner, IxvoVioResultObserver(this, 1))
         return binding.root
     }
 
